The purchase order list fails silently in several ways. An order whose status code is not one of the five known ones gets an empty status label, with nothing recorded. A null order list looks just like a user with no orders. A list that has not been measured yet can give rows a height that is zero or one of the special layout constants. A row layout missing one of the expected views fails with a bare NullPointerException. These cases should leave a log trail that names the order or view involved. What users see must not change.

The adapter turns each purchase order into a list row. It maps the order status code to a label through a chain of string comparisons against "10", "440", "450", "500" and "900". Any other value falls into a final else that sets the label to an empty string. Nothing records that this happened. A new status code from the server, or a null status, therefore produces a row with a blank status and no hint as to why. Whoever investigates has to attach a debugger and step through the chain.

Row sizing is the second weak spot. The one-time layout listener computes the height as the list height minus 10, divided by 4. With an 810 px list that gives 200 px, which is the intended case and is even spelled out in the comment. Java integer division truncates toward zero, though. A list height of 0 gives -10 / 4 = -2, and a height of 5 gives -5 / 4 = -1. Those are exactly the values of WRAP_CONTENT and MATCH_PARENT in ViewGroup.LayoutParams. Heights from 7 to 13 give 0. If the listener fires before the list has a real height, the row silently gets a wrap or match behaviour, or collapses entirely. The symptom is rows of odd height, and nothing tells me which number produced them.

The construction path has the same problem. getCount treats a null list as zero rows, so an adapter built from a null list shows an empty screen that looks the same as an account without purchases. BuyFragment builds the adapter straight from bean.getList(), so a response without a list ends up there. That is worth a warning, because it usually means the data is missing rather than empty.

The ViewHolder constructor looks up eight views by id and immediately calls getVisibility on the pay-type view and getTextColors on the status view. If the layout lacks either id, the constructor throws a NullPointerException that names neither. If another id is missing, the first bind throws instead, further away from the cause. A single message listing the missing ids would make a layout mismatch obvious.

I add an android.util.Log tag constant for the adapter and log at levels that match how serious each case is. A null list and an unusable row height are warnings. A missing or unknown order status is also a warning, because the user sees a blank label. A missing logo URL is a debug message, because a cleared logo is a normal outcome for orders without a logo. Inflating versus reusing a row is verbose chatter. Missing views are errors. The more frequent messages are wrapped in Log.isLoggable checks so that no strings are concatenated per bind when the tag is not enabled. That matters in getView, which runs on every scroll.

I could have changed behaviour instead, for example by skipping the resize when the list height is too small, or by showing a fallback label for unknown statuses. The task is diagnostics, and both of those would change what users see. The row height for an unmeasured list, the empty status label and the thrown exception all stay exactly as they are. Only log output is added. A later change can decide what the right behaviour is once the logs show how often these cases occur.

For the status branch, I want to tell a null status apart from an unrecognised one, since they point at different causes: the server omitting the field versus sending a new code. The else branch keeps setting the empty text first, then checks whether getOrderStatus is null and logs the corresponding message. The color reset to mStateColors happens before the chain, so an unknown status still shows the layout's default color. Logging does not touch that.

Messages about a specific order should identify it, so I add a small private helper, describeOrder. It formats the position together with the contract id and the order status from mData. getView only runs when getCount is positive, so mData is non-null whenever the helper is called from there. An order with a null contract id prints "contractId=null" through string concatenation. That is acceptable in a log line and cannot throw.

In the layout listener I read the list height once into a local, compute the same expression from it, and warn when the result is zero or less. The warning includes the position the row was bound for, the list height and the resulting height. The position is the one captured when the listener was registered. Because rows are recycled and every getView call registers a fresh listener, the row may show a different order by the time the listener runs. The message calls it the position the row was bound for, so it does not overclaim. Positive results get a debug line. The existing comment with the 810 px example stays true, because the arithmetic is unchanged and only split across a local.

Two examples make the difference concrete. With an 810 px list and an order whose status is "500", the row is 200 px, the label reads finished in the finished color, and the only new output is a debug sizing line when debug logging is enabled. With an unmeasured list of height 0 and an order whose status is "300", the row today silently gets height -2 and an empty label. After the change it gets the same height and label, plus a warning that the list height 0 px gave row height -2, and a warning naming position, contract id and the unknown status "300".

In the ViewHolder constructor I check all eight lookups before the getVisibility and getTextColors calls. I collect the names of the null ones and log a single error naming the layout and listing them. The constructor then continues as before, so a missing pay-type or status view still throws at the same place. The log line simply precedes the exception. ViewHolder is a non-static inner class, so it can use the outer TAG constant directly.

For the constructor of the adapter, the null case logs a warning and the non-null case logs the order count at debug level. The fields are assigned exactly as before, and getCount still returns zero for a null list. Callers construct the adapter the same way, and no public signature changes.

A test, probably with a Robolectric-style setup, should pin down that behaviour is unchanged. An unknown status must still leave an empty label with the default color. A null status must do the same without throwing. The computed row height for list heights 810, 13 and 0 must still be 200, 0 and -2. A null list must still give zero rows. Tests can also check that the warning for an unknown status includes the contract id and the raw status value. The error message for a layout missing a view should list that view's id name.

Nothing outside this class needs to change. The log tag is private, the helper is private, and the only new import is android.util.Log from the platform the adapter already builds against.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,19 @@
     // view holder
     private ViewHolder mHolder;
 
+    // log tag
+    private static final String TAG = "BuyAdapter";
+
     public BuyAdapter(ArrayList<BuyBean.ListBean> list, Context context, ListView listView){
         mData = list;
         mContext = context;
         mListView = listView;
+        if (list == null){
+            // A null list shows as an empty list, which looks the same as a user without orders.
+            Log.w(TAG, "created with a null order list, no rows will be shown");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + list.size() + " orders");
+        }
     }
 
     @Override
@@ -70,8 +80,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.buy_item_listview, viewGroup, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "inflated a new row for position " + position);
+            }
         }else{
             mHolder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "reusing a row for position " + position);
+            }
         }
 
         // 动态设置listview item的高度
@@ -80,9 +96,19 @@
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams params = finalConvertView.getLayoutParams();
+                int listHeight = mListView.getHeight();
                 // Four rows fill the list after 10 pixels are set aside. A list 810 px high gives
                 // (810 - 10) / 4 = 200 px per row.
-                params.height = (mListView.getHeight() - 10) / 4;
+                params.height = (listHeight - 10) / 4;
+                if (params.height <= 0){
+                    // A list up to 13 px high gives 0, or -1 / -2, which the layout reads as
+                    // MATCH_PARENT / WRAP_CONTENT rather than a row height.
+                    Log.w(TAG, "row bound for position " + position + ": list height " + listHeight
+                            + " px gave row height " + params.height);
+                }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "row bound for position " + position + " sized to " + params.height
+                            + " px from list height " + listHeight + " px");
+                }
                 finalConvertView.setLayoutParams(params);
                 // The listener unregisters itself after one run, so each registration resizes its
                 // row once.
@@ -100,6 +126,9 @@
             // Clearing the image matters for a recycled row, which would otherwise keep the
             // previous order's logo.
             mHolder.mBuyLogo.setImageDrawable(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "no logo url, cleared logo for " + describeOrder(position));
+            }
         }
 
         // 供货方名称
@@ -143,6 +172,12 @@
             mHolder.mBuyState.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
         }else{
             mHolder.mBuyState.setText("");
+            if (mData.get(position).getOrderStatus() == null){
+                Log.w(TAG, "missing order status, label left empty for " + describeOrder(position));
+            }else{
+                Log.w(TAG, "unknown order status \"" + mData.get(position).getOrderStatus()
+                        + "\", label left empty for " + describeOrder(position));
+            }
         }
 
         // 采购信息 价格
@@ -165,6 +200,13 @@
                         ? "" : mData.get(position).getCreateUserName()));
 
         return convertView;
+    }
+
+    // Identifies an order in log messages by position, contract number and status.
+    private String describeOrder(int position){
+        BuyBean.ListBean item = mData.get(position);
+        return "position " + position + " (contractId=" + item.getContractId()
+                + ", orderStatus=" + item.getOrderStatus() + ")";
     }
 
 
@@ -201,6 +243,36 @@
             mBuyOrderNumber = (TextView) view.findViewById(R.id.tv_buy_ordernumber);
             mBuyOrderTime = (TextView) view.findViewById(R.id.tv_buy_ordertime);
             mBuyOrderName = (TextView) view.findViewById(R.id.tv_buy_ordername);
+            // A missing view fails below or in the first bind with a bare NullPointerException,
+            // so the missing ids are reported first.
+            StringBuilder missing = new StringBuilder();
+            if (mBuyLogo == null){
+                missing.append(" img_buy_logo");
+            }
+            if (mBuyName == null){
+                missing.append(" tv_buy_name");
+            }
+            if (mBuyPayType == null){
+                missing.append(" tv_buy_paytype");
+            }
+            if (mBuyState == null){
+                missing.append(" tv_buy_state");
+            }
+            if (mBuyPrice == null){
+                missing.append(" tv_buy_price");
+            }
+            if (mBuyOrderNumber == null){
+                missing.append(" tv_buy_ordernumber");
+            }
+            if (mBuyOrderTime == null){
+                missing.append(" tv_buy_ordertime");
+            }
+            if (mBuyOrderName == null){
+                missing.append(" tv_buy_ordername");
+            }
+            if (missing.length() > 0){
+                Log.e(TAG, "buy_item_listview lacks views:" + missing);
+            }
             // Visibility and status colors are captured at inflate time, so each bind can return
             // the row to its layout defaults.
             mPayTypeVisibility = mBuyPayType.getVisibility();
